The cooler result page always shows the temperature drop in Celsius (for example "7℃"), whatever the user is used to. Screens that open this page have no way to ask for Fahrenheit, so users who think in Fahrenheit see a unit they do not use. The page should accept an optional request from the opening screen to show the drop in Fahrenheit. Screens that do not ask must keep seeing exactly what they see today, and the "optimal" message for a zero drop must stay as it is.

Today the page reads a single long from the intent, the "intent_data" extra, into resultValue. It then sets the title to resultValue + "℃" when the value is positive and to an empty string otherwise. A value of 0 is then overwritten with the optimal text and the description is hidden. The unit is fixed in that one concatenation, and nothing else on the page formats the number. The only thing missing is a way for the caller to say which unit it wants, plus the arithmetic to turn the drop into that unit.

The opening screen is the natural place to decide the unit. It already builds the intent that starts this activity, so an extra on that intent fits the page's existing contract. I will add an optional boolean extra under a public constant, so callers can refer to it by name rather than by a string literal. When the extra is missing, getBooleanExtra falls back to false. The current caller and the test that builds the activity with Robolectric therefore still get Celsius and the same title text.

I considered picking the unit from the device locale instead. That would change what every existing user sees without anyone asking for it, and it would hide the choice from the screen that launches the page. An explicit extra with a Celsius default is the smaller step, and it keeps the default behaviour identical. A locale-based default could still be layered on later by the caller, which would simply pass the extra.

The number is a drop, a difference between two temperatures, not an absolute reading. So the conversion is only the 9/5 scale, without the 32-degree offset. Adding 32 would turn a 7-degree Celsius drop into a claimed 44.6-degree Fahrenheit drop, which is wrong. I will write a comment on the helper saying this, so nobody "fixes" it later.

For rounding, the title shows whole degrees today because resultValue is a long. To keep whole degrees, I will use Math.round on resultValue * 9 / 5.0. The multiplication stays in long arithmetic, and the division by 5.0 moves it to double, so there is no early integer truncation. Math.round on a double returns a long, which concatenates the same way the current value does.

With resultValue 7, the current title is "7℃". With the extra set, it becomes 7 * 9 / 5.0 = 12.6, rounded to 13, so the title is "13℉". With resultValue 5 the title becomes "9℉" exactly. With 1 it becomes 1.8, rounded to "2℉". With the extra absent, all three stay "7℃", "5℃" and "1℃".

The zero and negative cases do not change. The title still starts as an empty string when resultValue is not positive. For 0 it is then replaced by the optimal string and the description is hidden. Only the positive branch goes through the new formatting helper, so the optimal message is untouched by the unit choice. The description uses the cooler_result_reduce string, which probably does not name a unit, so it needs no change.

I will read the flag into a field right next to where resultValue is read. That keeps all intent parsing in one spot, and the helper reads the field instead of reaching into the intent again. The helper takes the Celsius value as a parameter, so it stays a plain function of its input plus the unit flag. I will update the inline comment above the title line so it mentions the Fahrenheit form. I will also update the class header comment, which describes the title as "the degrees from the intent_data extra", so it mentions the unit extra too.

Rotation needs no extra handling. The activity re-reads its intent in onCreate, and the extra travels with the intent, so the unit survives recreation just as the value does. The ad panel, the feature grid, the reveal timer and the ad click handling do not depend on the title text at all, so they stay as they are.

A test should start the activity with "intent_data" set to 7 and no unit extra, and check that the title reads "7℃". It should start it again with the new extra set to true and check "13℉". A third case with value 0 and the extra set should still show the optimal text with the description gone. This confirms the unit choice never leaks into that branch.

@@ -1,5 +1,7 @@
 /*
  * Shows the cooling result: the degrees from the intent_data extra, or an optimal message for 0.
+ * The drop is shown in Celsius unless the caller sets EXTRA_FAHRENHEIT to true, in which case it is
+ * converted to whole degrees Fahrenheit.
  * Below it, a panel slides up holding either an ad or a grid of suggested features from
  * FeatureFillView. The panel is revealed once, by whichever comes first: the ad's onAdShow, which
  * shows the ad, or a 1.5 s timer, which shows features when any exist. The adShown flag makes the
@@ -34,6 +36,12 @@
 public class CoolerResultActivity extends BaseActivity {
 
     /**
+     * Optional boolean intent extra; when true the temperature drop is shown in degrees
+     * Fahrenheit instead of degrees Celsius. Defaults to false.
+     */
+    public static final String EXTRA_FAHRENHEIT = "intent_fahrenheit";
+
+    /**
      * Id of the feature the user picked, compared with incoming ToggleState events.
      */
     private int featureId;
@@ -43,6 +51,11 @@
     private AdController adController;
 
     private long resultValue;
+
+    /**
+     * Whether the caller asked for the drop in Fahrenheit through EXTRA_FAHRENHEIT.
+     */
+    private boolean showFahrenheit;
 
     private TextView titleView;
     private TextView descView;
@@ -104,13 +117,14 @@
 	private void initViews() {
         context = this;
         resultValue = getIntent().getLongExtra("intent_data", 0);
+        showFahrenheit = getIntent().getBooleanExtra(EXTRA_FAHRENHEIT, false);
 		adContainer = findViewById(R.id.ad_view);
 		titleView = findViewById(R.id.tv_result_title);
 		descView = findViewById(R.id.tv_result_des);
 
-        // Shows e.g. 7℃ for a positive value; 0 is replaced by the optimal text and the
-        // description is hidden.
-        titleView.setText(resultValue > 0 ? resultValue + "℃" : "");
+        // Shows e.g. 7℃ for a positive value, or 13℉ when Fahrenheit is requested; 0 is
+        // replaced by the optimal text and the description is hidden.
+        titleView.setText(resultValue > 0 ? formatDrop(resultValue) : "");
         if (resultValue == 0) {
             titleView.setText(ResUtils.getString(R.string.optimal_upper));
             descView.setVisibility(View.GONE);
@@ -151,6 +165,20 @@
             }
         });
 	}
+
+    /**
+     * Formats a positive temperature drop in the unit chosen by the caller. A drop is a
+     * difference between two temperatures, so Fahrenheit only scales it by 9/5 without the
+     * 32 degree offset, rounded to whole degrees.
+     * @param celsius the drop in degrees Celsius
+     */
+    private String formatDrop(long celsius) {
+        if (!showFahrenheit) {
+            return celsius + "℃";
+        }
+        long fahrenheit = Math.round(celsius * 9 / 5.0);
+        return fahrenheit + "℉";
+    }
 
 	private void onInitComplete() {
 	}
